The document number field tidies its text whenever editing ends: on Next or Done, on focus loss, or when the keyboard is dismissed. Nothing outside the field learns that a new number was settled. The overview screen can only poll the value later and has to handle text that does not parse. The field should offer a way to be told once the user finishes editing and the number has really changed, including when it was cleared. Ending an edit with no change, or with the same number written differently, such as extra leading zeros, should not produce a report.

Today the field reacts to the end of editing in three ways: an editor action of Next or Done, the loss of focus, and the keyboard being dismissed. All three funnel into applyValue, which re-runs the DocumentNumberWatcher on the current text once the watcher exists. That is the whole reaction. The field tidies itself and stays silent. A screen holding it, such as the overview fragment with its documentNumber field, has no hook for "the user has settled on a number". It can only call getValue when it needs the number, and getValue throws NumberFormatException for text BigInteger cannot parse.

I want a small callback the owner can register, fired from the same place the field already treats as the end of an edit. applyValue is the natural spot. Every trigger already goes through it, including the anonymous editor-action listener that replaces the one set on this in the constructor. So I don't need to touch the three listener methods, or worry about which editor-action listener ends up installed. The callback carries the field and the parsed BigInteger, or null when the text is empty. That matches what getValue already returns, so callers get the same representation either way.

The obvious alternative is a plain TextWatcher added by the owner. That fires on every keystroke, not when editing ends, and it sees the text before the watcher has finished with it. Reporting from applyValue, after watcher.afterTextChanged has run, means the listener sees the number as the field finally presents it.

Reporting every end of editing is not enough, because the triggers overlap. Dismissing the keyboard and then tapping elsewhere probably produces both onKeyboardDismissed and onFocusChange for the same edit. Pressing Done and then leaving the field does the same. So I keep the last value I reported and only notify when the new parsed value differs. I compare BigInteger values rather than strings, so "00123" and "123" count as the same number, as getValue's own comment says leading zeros are dropped. Null is handled explicitly on both sides. Going from a number to an empty field is a real change and is reported as null, while two empty ends in a row report nothing. I avoid java.util.Objects to stay clear of any minimum-API question and write the null-safe comparison by hand.

The initial text needs care. The constructor already runs the watcher once on it. Right after that I run the same change check. No listener can be registered yet, so it only records the starting value as the last applied one. Without this, the very first focus loss on a field that was pre-filled and never touched would report the pre-filled number as if the user had entered it. Reusing the same private method for both the constructor and applyValue keeps the two paths from drifting apart.

Unparseable text is the remaining edge. The watcher probably keeps the field to digits, but I shouldn't rely on that. If getValue throws while I check for a change, I catch NumberFormatException and return without notifying and without updating the last value. The listener then never sees garbage. The next end of editing that yields a valid number, or an empty field, is compared against the last good value. getValue itself keeps throwing as before, since callers may depend on that, and the new code only reads it.

An example: the layout starts the field at "00123". After construction the last applied value is 123 and nothing is reported. The user changes it to "124" and moves focus away. Today only the watcher runs. With the change, the listener receives 124. The user then types "0124" and presses Done. The watcher runs, getValue gives 124, which equals the last value, so nothing is reported. Clearing the field and dismissing the keyboard reports null once, and a subsequent focus loss on the still-empty field reports nothing.

The other changes are the listener interface itself, nested in the field next to the other callback types it implements, a field to hold it, a field for the last applied value, and a setter placed beside getValue. Passing null to the setter stops notifications, and the change tracking keeps running regardless. I also extend the header comment to describe the notification so it documents the new behaviour. Existing callers are unaffected: the binding still casts the view to DocumentNumberEditText, and getValue and applyValue keep their signatures and meaning.

A test should pin down a few things. A pre-filled field reports nothing until its number changes. Two end-of-editing triggers for one edit produce a single report. Leading zeros alone do not count as a change. Clearing the field reports null exactly once. Text that fails to parse reports nothing and leaves the last value in place, so typing the previous number back afterwards still reports nothing.

@@ -2,7 +2,9 @@
  * A field for a whole-number document number that re-runs its own DocumentNumberWatcher whenever
  * editing ends: on Next or Done, on focus loss, or when the keyboard is dismissed. The watcher is
  * created and attached in the constructor and applied once to the initial text. getValue parses
- * the text as a BigInteger, or returns null when it is empty.
+ * the text as a BigInteger, or returns null when it is empty. An optional listener is told when
+ * editing ends with a number different from the last one applied; text that does not parse is
+ * not reported.
  */
 package com.telbelia.mpos.overview;
 
@@ -21,7 +23,13 @@
 public class DocumentNumberEditText extends KeyboardHiddenEditText implements View.OnFocusChangeListener, TextView
         .OnEditorActionListener, KeyboardHiddenEditText.OnKeyboardDismissedListener {
 
+    public interface OnValueAppliedListener {
+        void onValueApplied(DocumentNumberEditText editText, BigInteger value);
+    }
+
     private DocumentNumberWatcher watcher;
+    private OnValueAppliedListener onValueAppliedListener;
+    private BigInteger lastAppliedValue;
 
 
     public DocumentNumberEditText(Context context, AttributeSet attrs) {
@@ -44,12 +52,32 @@
         addTextChangedListener(watcher);
         // Runs the watcher once so the initial text is treated the same way as later edits.
         watcher.afterTextChanged(getText());
+        // Records the initial value; no listener can be set yet, so nothing is reported.
+        notifyIfValueChanged();
     }
 
     void applyValue() {
         // Before the watcher is assigned, applyValue does nothing.
         if (watcher != null) {
             watcher.afterTextChanged(getText());
+            notifyIfValueChanged();
+        }
+    }
+
+    private void notifyIfValueChanged() {
+        BigInteger value;
+        try {
+            value = getValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is not reported; the last applied value stays.
+            return;
+        }
+        if (value == null ? lastAppliedValue == null : value.equals(lastAppliedValue)) {
+            return;
+        }
+        lastAppliedValue = value;
+        if (onValueAppliedListener != null) {
+            onValueAppliedListener.onValueApplied(this, value);
         }
     }
 
@@ -68,6 +96,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when editing ends with a new number, or with an emptied field (null).
+     * Pass null to stop notifications.
+     */
+    public void setOnValueAppliedListener(OnValueAppliedListener listener) {
+        onValueAppliedListener = listener;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
